The station picker only returns a station when the user taps a list row or a dropdown suggestion. If someone types a full station name, its pinyin or its English name into the search box and presses Done, Go, Search, Next or Enter, nothing happens and the typed text is ignored. Confirming from the keyboard should return the matching station to the caller exactly as a dropdown tap does. Typing is case-insensitive and ignores spaces. Text that matches no station, or matches more than one, should show an error on the box and keep the picker open.

The picker has two ways of returning a station today. The list click listener puts the row's station under "station" with RESULT_OK. The autocomplete item click listener takes the chosen dropdown string, keeps the part after the first comma when there is one, hides the keyboard and returns that name. Both paths need a tap on a row. Nothing in this class reacts to the keyboard's action key. On resume the activity focuses the search box and asks for the soft keyboard, so typing is the first thing offered to the user. Yet pressing Done after typing "hangzhou" does nothing, unless the base class has an editor listener, which I doubt.

The data needed to resolve typed text is already collected in initAutoData. For every child of the letter sections that has both a pinyin and a name, it adds three dropdown strings: the bare name, "pinyin,name" and "englishName,name". The dropdown relies on the ArrayAdapter's own filter, and that filter only shows candidates. A typed string is never checked against the stations. I want a direct lookup from the three kinds of key to the station name. It should be filled in the same loop, so the keyboard path and the dropdown cover exactly the same stations. Current-city and history children never get a pinyin and are already left out of the dropdown. The same rule leaves them out of the lookup, which does no harm because those stations also appear in the letter sections.

The lookup is a HashMap from a normalised key to the station name. Normalising means trimming, removing spaces and lower-casing with Locale.US, so that "Hang Zhou", "HANGZHOU" and "hangzhou" all reach the same entry. Locale.US is deliberate. A locale-sensitive lower-case of Latin pinyin can produce odd letters under some locales, and these keys are plain ASCII. Chinese names pass through the normalisation unchanged. A null or empty key, for example a missing English name, is skipped. In the dropdown such a child gives the string "null,杭州", but in the lookup it adds nothing.

Collisions need a decision. Two different stations can share a pinyin or an English spelling. If the map simply kept the last station seen, confirming that key would silently return whichever station came last in the letter order. That is an arbitrary pick. Instead I keep a HashSet of ambiguous keys. When a key is registered a second time for a different station, it is removed from the map and added to the set, and later registrations of it are ignored. The same station registering the same key twice, for example a bare name that also equals its pinyin, is not treated as a collision. Typing an ambiguous key therefore finds nothing and shows the error, so the user can pick from the dropdown instead, where both candidates are listed with their names.

Resolving the typed text mirrors the dropdown click. If the text contains a comma, the part after the first comma is taken as the name, just as the item click listener does. That part is then looked up like any other key. Looking it up, instead of returning it blindly, means a pasted "hangzhou,杭州" resolves to 杭州, while "abc,nowhere" is rejected. One edge case: "杭州," splits into a single element, so the text stays as typed and is not found. That is acceptable, because a trailing comma is not a station.

Here is one example. With the present code, typing "Hang Zhou" and pressing Done leaves the picker open with nothing returned. With the new code, and assuming the pinyin column for that station holds "hangzhou", the text normalises to "hangzhou", the map gives 杭州, and the caller receives 杭州 under "station" with RESULT_OK. That is the same result a tap on the "hangzhou,杭州" suggestion gives today. A second example is typing "杭" and pressing Done. It is a prefix and not a key, so the lookup returns null. The box shows "未找到该车站" and the activity stays open.

The listener is attached in setAutoCompassTextViewOnItemClickListener, next to the item click listener. That hook already owns the search box's listeners, and auto_text is assigned in initDBHelper, which the class comment says must run before the add methods. The listener reads the lookup only when the key is pressed. So it does not matter whether the base class calls initAutoData before or after this hook, as long as both happen before the user can type.

Which events count as a confirm needs care. A soft keyboard normally reports an action id with a null event, so I accept IME_ACTION_DONE, GO, SEARCH and NEXT and ignore the rest. NEXT is included because the layout's imeOptions are probably unset, and then some keyboards show Next. In a picker with no further field, moving focus has no sensible meaning anyway. A hardware Enter arrives with a KeyEvent, and probably once for key down and again for key up. I act only on the down event and consume the up event. Otherwise the up event could fall through to default handling after the activity is already finishing. Any other key event returns false, so normal editing is untouched.

Blank text is consumed without doing anything. No station is returned and no error appears on a field the user has not filled in. An unmatched key sets an error on the box and returns true, so the keyboard stays up for correction and the activity does not finish.

Returning the station needs the same keyboard hiding and result setting that the dropdown click does inline. I move that block into a private returnStation method and call it from both the item click and the new editor listener. The statements keep their order and their calls, including the field imm call followed by the locally fetched manager. A dropdown tap therefore behaves exactly as before: the same name, the same extra, RESULT_OK, the same keyboard calls. I leave the list click listener and onStationClick alone. They have never hidden the keyboard, and changing that is not part of this task.

One alternative would be to act on the adapter's filtered results and return the station when exactly one suggestion remains. That filtering runs asynchronously, so its count at the moment the key is pressed is not reliable. It also works on prefixes, which would make "hang" return a station the user never fully named. An exact lookup is predictable and cheap. A HashMap with a few thousand keys costs little memory next to the dropdown list, which already holds three strings per station.

Other parts of the program are unaffected. launch keeps its signature and its "selectCityName" extra. The "station" extra and RESULT_OK stay as they are. StationListAdapter still calls onStationClick, which does not change. The new imports are KeyEvent, EditorInfo and TextView for the listener, and HashSet and Locale for the lookup. The map and the set are both cleared at the start of initAutoData, so a rebuild never keeps stale keys.

A Robolectric test alongside the existing picker test should do four things. It should set the box text to a station's pinyin in mixed case with a space, call onEditorAction with IME_ACTION_DONE, and assert that the activity is finishing with RESULT_OK and the expected "station" extra. It should check that unknown text leaves the activity open with an error set on the box. It should check that a hardware Enter up event alone does not finish the activity. Finally, it should confirm that a dropdown item click still returns the part after the comma.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welnelio.travelsky.R;
 import com.welnelio.travelsky.shareModule.utils.StringUtil;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class TrainChangeStationActivity extends CityListBaseActivity {
 	private StationDBHelper mAllDB;
@@ -50,6 +55,14 @@
 	 * setAdapter runs, so letter touches before then do nothing.
 	 */
 	private HashMap<String, Integer> mapNavIndex = null;
+	/**
+	 * Maps a normalised station name, pinyin or English name to the station name it stands for,
+	 * so text confirmed from the keyboard resolves without picking a dropdown row. Filled by
+	 * initAutoData from the same children that feed the autocomplete box.
+	 */
+	private HashMap<String, String> mStationLookup = new HashMap<String, String>();
+	/** Keys shared by more than one station; typing one of them resolves to nothing. */
+	private HashSet<String> mAmbiguousKeys = new HashSet<String>();
 
 	/** InputMethodManager对象 */
 	InputMethodManager imm;
@@ -353,6 +366,8 @@
 	@Override
 	public void initAutoData() {
 		ArrayList<String> stationf_list = new ArrayList<String>();
+		mStationLookup.clear();
+		mAmbiguousKeys.clear();
 		// Sections before mHotCount are skipped, and so are the current-city, list-head and "热门车站"
 		// titles by name.
 		for (int i = mHotCount; i < citylist.size(); i++) {
@@ -383,6 +398,10 @@
 				stationf_list.add(addr.getPinyin() + "," + addr.getStation());
 				stationf_list.add(addr.getEnglishNameEx() + ","
 						+ addr.getStation());
+				// The same three keys let text confirmed from the keyboard resolve to this station.
+				registerStationKey(addr.getStation(), addr.getStation());
+				registerStationKey(addr.getPinyin(), addr.getStation());
+				registerStationKey(addr.getEnglishNameEx(), addr.getStation());
 
 			}
 		}
@@ -404,26 +423,106 @@
 						if (result.contains(",")) {
 							tempCityName = result.split(",")[1];
 						}
-
-						// The keyboard is hidden before finishing so it does not remain over the
-						// calling screen.
-						imm.hideSoftInputFromInputMethod(auto_text
-								.getWindowToken(), 0);
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						boolean isOpen = imm.isActive();
-						if (isOpen) {
-							((InputMethodManager) (getSystemService(INPUT_METHOD_SERVICE)))
-									.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-
-						Intent intent = getIntent();
-						intent.putExtra("station",
-								tempCityName);
-						setResult(RESULT_OK, intent);
-						finish();
+						returnStation(tempCityName);
 					}
 				});
 
+		// Confirming typed text from the keyboard returns the station it names, matched on
+		// name, pinyin or English name; unknown or ambiguous text keeps the picker open.
+		auto_text
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (event != null) {
+							// A hardware enter reports its down and up events; only the down
+							// event confirms, the up event is just consumed.
+							if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+								return false;
+							}
+							if (event.getAction() != KeyEvent.ACTION_DOWN) {
+								return true;
+							}
+						} else if (actionId != EditorInfo.IME_ACTION_DONE
+								&& actionId != EditorInfo.IME_ACTION_GO
+								&& actionId != EditorInfo.IME_ACTION_SEARCH
+								&& actionId != EditorInfo.IME_ACTION_NEXT) {
+							return false;
+						}
+						String typed = auto_text.getText().toString();
+						if (typed.trim().length() == 0) {
+							return true;
+						}
+						String station = findTypedStation(typed);
+						if (station == null) {
+							auto_text.setError("未找到该车站");
+							return true;
+						}
+						returnStation(station);
+						return true;
+					}
+				});
+
+	}
+
+	/**
+	 * Adds one lookup key for a station. A key already taken by a different station becomes
+	 * ambiguous and is dropped, so neither station is picked by it.
+	 */
+	private void registerStationKey(String key, String station) {
+		String normalised = normaliseKey(key);
+		if (normalised.length() == 0 || mAmbiguousKeys.contains(normalised)) {
+			return;
+		}
+		String known = mStationLookup.get(normalised);
+		if (known == null) {
+			mStationLookup.put(normalised, station);
+		} else if (!known.equals(station)) {
+			mStationLookup.remove(normalised);
+			mAmbiguousKeys.add(normalised);
+		}
+	}
+
+	/** Trims, removes spaces and lower-cases a key; null gives an empty key. */
+	private String normaliseKey(String key) {
+		if (key == null) {
+			return "";
+		}
+		return key.trim().replace(" ", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Resolves typed text to a station name, or null. A "key,name" entry is read like a dropdown
+	 * row, by the text after the first comma.
+	 */
+	private String findTypedStation(String typed) {
+		String text = typed.trim();
+		if (text.contains(",")) {
+			String[] parts = text.split(",");
+			if (parts.length > 1) {
+				text = parts[1];
+			}
+		}
+		return mStationLookup.get(normaliseKey(text));
+	}
+
+	/**
+	 * Hides the keyboard so it does not remain over the calling screen, then returns the name
+	 * under the "station" extra with RESULT_OK.
+	 */
+	private void returnStation(String stationName) {
+		imm.hideSoftInputFromInputMethod(auto_text.getWindowToken(), 0);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		boolean isOpen = imm.isActive();
+		if (isOpen) {
+			((InputMethodManager) (getSystemService(INPUT_METHOD_SERVICE)))
+					.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+
+		Intent intent = getIntent();
+		intent.putExtra("station", stationName);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
